The genre picker always lists the children of a genre by descending item count. That suits a user who wants the biggest genre, but not one who already knows the name: they must scan a list whose order looks arbitrary and shifts as counts change.

Let the screen that opens the picker ask for children in name order instead, following the device language's sorting rules, with same-named genres ordered by item count. The choice must hold at every level and survive recreation of the picker. Callers that ask for nothing keep today's item count order.

The order of the list is settled in one place. `showGenreInformation` takes the children from the response, runs `Collections.sort(children, itemCountComparator)` on them, then clears `genreItems` and refills it. The comparator is fixed in that call, so nothing the opening screen puts into the arguments can influence it. The class comment says the same: children are listed by descending item count, with no alternative.

That order answers the question of where most of the items are. It does not help someone who knows the genre's name and only wants to find its row. For that person the position of a row depends on a number they do not care about, and a genre can move whenever its count does. A list in name order can be scanned, and the name is already on each item, so no extra request is needed.

A small example shows the gap. Suppose a genre has the children Toys with 12 items, Books with 5 and Music with 30. The present sort gives Music, Toys, Books whatever the caller wanted. With name order requested, the same response should give Books, Music, Toys. With nothing requested it must still give Music, Toys, Books.

The natural home for the choice is the argument bundle, because that is how the fragment already learns about `loadTagInfo` and `operationType`. `Builder` holds a field for each, `toBundle` writes it under a key, and `onAttach` reads it back. I follow that route with a `sortOrder` key, a `setSortOrder` method on the builder and a field on the fragment. Putting a setter on the fragment itself would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept.

I model the choice as an enum, `GenreSortOrder`, with `ITEM_COUNT` and `NAME`. A boolean such as "sort by name" would work for two orders, but it reads poorly at the call site and leaves no room for a third. An enum also goes through `putSerializable` in exactly the way `operationType` does, so the bundle code stays uniform.

I could tie the order to `operationType` instead, for instance by giving ranking its own order. I decide against that because the two are independent: how a selection is acted upon says nothing about how the user wants to scan the list. Coupling them would also change what an existing ranking caller gets without it asking, and the present order has to remain the default for everyone.

The default needs care in two spots. `Builder` starts with `ITEM_COUNT`, so every bundle it produces carries a valid order unless the setter is handed null. The fragment, however, accepts any bundle, and one assembled by other means has no `sortOrder` key, in which case `getSerializable` returns null. `onAttach` therefore falls back to `ITEM_COUNT`, much as it replaces a missing `naviHistory` with an empty stack a few lines further down. The same fallback covers a caller that hands null to the setter.

For comparing names I use `Collator` rather than `String.compareTo`. Plain comparison works on character codes, so every ASCII capital letter comes before every small one and "Zoo" lands ahead of "art". A collator for the default locale puts "art" before "Zoo" and applies the rules of the user's language to other scripts. For names in kanji that is still not an order by reading, since the item gives me only the written name, but it is a sensible and repeatable order.

The collator is created inside `createComparator`, which runs once for each listing shown. A static one would be marginally cheaper, but it would be bound to whatever locale was in force when it was first built. If the user changed the device language while the process lived on, the list would go on following the old rules. One collator per sort is a small cost next to the network load that normally comes before it.

Two edge cases sit in the comparison itself. When names compare as equal I hand over to `itemCountComparator`, so two children both called Other with 3 and 9 items come out as 9, then 3, instead of depending on the order of the response. A genre whose name is null would make the collator throw, so I treat it as an empty name. Such a row ends up at the top, which is harmless, and the picker keeps working. The count order never looks at names, so it is unaffected.

Applying the order in `showGenreInformation` means it holds at whatever level is being displayed, because that method fills the adapter's list from the children it is given. The sort still works in place on the response's own list. If the same information is displayed again after recreation, the list may already be sorted, and sorting it again by the same rule leaves it as it was, since the rule comes from the same arguments.

For existing callers nothing changes. The ranking screen uses the builder constructor that takes an operation type, and the search refine tab builds its bundle from a search parameter; neither asks for an order, so both carry `ITEM_COUNT`. One thing still has to be checked before a caller opts in through the activity: it converts its intent into fragment arguments, and if that conversion copies only keys it knows, `sortOrder` would be dropped and the default would apply.

The class comment has to change along with the code, because it states item count as the only order. I reword it to mention that the arguments may ask for name order. The comment above the sort keeps its point about working in place and gains a word on where the order comes from. I also document both constants on the enum, since a caller choosing between them needs to know how ties are settled.

The tests worth having are mostly plain ones on the comparator. With Toys 12, Books 5 and Music 30, `ITEM_COUNT` should give Music, Toys, Books and `NAME` should give Books, Music, Toys. Two children named Other with 3 and 9 should come out with 9 first under `NAME`, and a null name should sort without an exception. On the bundle side, a default `Builder` should write `ITEM_COUNT`, one configured through `setSortOrder` should write what it was given, and a fragment attached with a bundle lacking the key should end up with `ITEM_COUNT`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a genre tree and choose a genre, shown either as a dialog or embedded.
  * onAttach reads its setup from the argument bundle, usually built by Builder, and genre data is
- * loaded asynchronously through GenreService. Children are listed by descending item count, and
- * the user can drill down, go up or step back through naviHistory. A choice is reported to a
+ * loaded asynchronously through GenreService. Children are listed by descending item count or, if
+ * the arguments ask for it, by name. The user can drill down, go up or step back through
+ * naviHistory. A choice is reported to a
  * GenreListener, either right away, after loading tag information, or in ranking mode only after
  * RankingService returns ranked items. loadTask holds the single in-flight genre load, and each
  * new load cancels the previous one. Shown state is written back into the arguments so that a
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -123,6 +125,12 @@
 
     boolean loadTagInfo;
 
+    /**
+     * The order in which children are listed. Never null once onAttach returns, because a bundle
+     * without the key falls back to ITEM_COUNT there.
+     */
+    GenreSortOrder sortOrder = GenreSortOrder.ITEM_COUNT;
+
     GenreSelectNaviAdapter naviAdapter;
 
     /**
@@ -201,6 +209,12 @@
         loadTagInfo = getArguments().getBoolean("loadTagInfo", false);
         naviHistory = getArguments().getParcelable("naviHistory");
         operationType = (GenreOperationType) getArguments().getSerializable("operationType");
+        sortOrder = (GenreSortOrder) getArguments().getSerializable("sortOrder");
+
+        // A bundle that does not ask for an order gets the largest genres first.
+        if (sortOrder == null) {
+            sortOrder = GenreSortOrder.ITEM_COUNT;
+        }
 
         // A fresh fragment has no history in its arguments.
         if (naviHistory == null) {
@@ -470,9 +484,9 @@
 
         setLoading(false);
         List<IchibaGenreItem> children = genreInformation.getChildren();
-        // Sorts the response's own children list in place before copying it into the adapter's
-        // list.
-        Collections.sort(children, itemCountComparator);
+        // Sorts the response's own children list in place, in the order the caller asked for,
+        // before copying it into the adapter's list.
+        Collections.sort(children, sortOrder.createComparator());
         genreItems.clear();
         genreItems.addAll(children);
         naviAdapter.notifyDataSetChanged();
@@ -741,6 +755,9 @@
         // Flag to load tag information as well as genre information
         boolean loadTagInfo = false;
 
+        // Order in which the children of a genre are listed
+        GenreSortOrder sortOrder = GenreSortOrder.ITEM_COUNT;
+
         // Type of operation this search query is used for
         GenreOperationType operationType = GenreOperationType.UNDEFINED;
 
@@ -796,6 +813,18 @@
          */
         public Builder setLoadTagInfo(boolean loadTagInfo) {
             this.loadTagInfo = loadTagInfo;
+            return this;
+        }
+
+        /**
+         * Set the order in which the children of each genre are listed. Without this call they
+         * are listed by descending item count.
+         *
+         * @param sortOrder the order to use at every level of the genre tree
+         * @return the builder, with the order of child genres configured as given
+         */
+        public Builder setSortOrder(GenreSortOrder sortOrder) {
+            this.sortOrder = sortOrder;
             return this;
         }
 
@@ -814,7 +843,52 @@
             bundle.putParcelable("initialGenre", initialGenre);
             bundle.putBoolean("loadTagInfo", loadTagInfo);
             bundle.putSerializable("operationType", operationType);
+            bundle.putSerializable("sortOrder", sortOrder);
             return bundle;
+        }
+    }
+
+    /**
+     * Orders in which the children of a genre can be listed
+     */
+    public enum GenreSortOrder {
+        /**
+         * Largest item count first. Equal counts keep the server's order.
+         */
+        ITEM_COUNT,
+
+        /**
+         * By genre name, following the sorting rules of the device's language. Genres with the
+         * same name are listed by descending item count.
+         */
+        NAME;
+
+        /**
+         * Create the comparator that puts child genres into this order.
+         */
+        Comparator<IchibaGenreItem> createComparator() {
+            if (this == ITEM_COUNT) {
+                return itemCountComparator;
+            }
+
+            // Created for each sort rather than kept, so that a changed device language is
+            // respected.
+            final Collator collator = Collator.getInstance();
+            return new Comparator<IchibaGenreItem>() {
+                @Override
+                public int compare(IchibaGenreItem lhs, IchibaGenreItem rhs) {
+                    int result = collator.compare(nameOf(lhs), nameOf(rhs));
+                    return result != 0 ? result : itemCountComparator.compare(lhs, rhs);
+                }
+            };
+        }
+
+        /**
+         * A missing name counts as empty, because Collator does not accept null.
+         */
+        private static String nameOf(IchibaGenreItem genre) {
+            String name = genre.getGenreName();
+            return name == null ? "" : name;
         }
     }
 
